In the blue title row, the left icon is picked by first loading the divider drawable and then, for the video, image-text and process-node styles, loading a second drawable and throwing the divider away. That is a wasted resource load each time one of those styles is applied, and the style-to-icon pairs are buried in a chain of branches that each repeat the same loading call. Please rework the icon choice so that only the icon actually shown gets loaded and the supported styles can be read and extended in one spot. Every style, including null or unknown ones, must keep its present icon.

updateStyleByVersion mixes two jobs: deciding which icon a style string stands for, and fetching that icon. It begins by loading themelib_divider_v into the drawable variable as a default, then walks three equals comparisons, and any match overwrites the variable with a freshly loaded mipmap. The default is therefore not a fallback that is only consulted when needed; it is fetched unconditionally and dropped in exactly the three cases the method exists to handle.

Take "Style_WKTB_Blue_SPNR". Under the present lines getDrawable runs twice, once for themelib_divider_v and once for dynamiclayout_spl, and only the second result reaches setCompoundDrawables. Under the new lines the string is resolved to the id of dynamiclayout_spl first, and getDrawable runs once with that id. For null, the present code fails all three comparisons and keeps the divider after a single load; the new code finds no entry for null, falls back to the divider id, and also loads once. An unlisted string behaves just like null in both versions.

The cause is that the choice is expressed in terms of Drawable objects when it only needs resource ids. An id is a plain int, so choosing among ids costs nothing and the load can wait until the answer is settled. Keeping the if chain and merely switching its variable to an int would already cure the double load, but every style would still need its own branch and assignment. Since each branch is nothing more than a string paired with a resource, I prefer a table, LEFT_ICONS, with one line per style, and a small method, getLeftIcon, that owns the fallback. A switch on the string is the other obvious shape, but it throws on null, and the comment in the method says a null style is expected to keep the divider, so it would need a separate check in front.

HashMap suits this because get accepts a null key and simply returns null when nothing is stored under it. It also compares strings with equals, so matching stays exact and case-sensitive as it is now. I avoid getOrDefault, because on Android it needs a newer API level than this module may support; I have not confirmed the minimum, and an explicit null test is just as short. The table holds Integer values, so the fallback expression unboxes the looked-up value, but only on the side where it is known to be non-null.

The table is static and filled once in a static block. It stores ids and no Drawable, so it keeps no activity or theme alive, and each call still asks the current activity's resources for the image. That matters because bounds are set on the returned object: every row goes on receiving its own result from getDrawable, as today. Nothing writes to the map after the class is initialised. Being static, it is also ready before any constructor body runs, should the base class ever touch the style that early.

The sizing step and the setCompoundDrawables call stay as they are, since they apply equally to whichever drawable was chosen. The comment at the top of the method has to change, because it describes starting from the divider and calling equals on literals, neither of which remains true; the remark about null and unmatched styles moves next to the fallback. The holder is registered by its class for VIEW_BLUE_TITLE, so its name, its public constructor and the signature of updateStyleByVersion all stay put.

A test should pin the mapping for the three known styles, plus null, an empty string and a differently cased variant such as "style_wktb_blue_spnr", which must all give the divider. It is also worth checking, with a mocked Resources, that getDrawable is called exactly once for "Style_WKTB_Blue_RWLC" and never with themelib_divider_v. Applying a known style and then null to the same holder should bring the divider back, which guards against a recycled row keeping an old icon.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,7 +18,20 @@
 import com.zalnerel.dynamiclayout.databinding.DynamiclayoutTitleViewBinding;
 import com.zalnerel.dynamiclayout.view.title.TitleBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlueTitleViewHolder extends BaseViewHolder<DynamiclayoutTitleViewBinding> {
+    // Left icon resource for each style version that has its own icon. Only ids are kept here, so
+    // no drawable or activity is held. Styles that are not listed get the divider, see getLeftIcon.
+    private static final Map<String, Integer> LEFT_ICONS = new HashMap<>();
+
+    static {
+        LEFT_ICONS.put("Style_WKTB_Blue_SPNR", R.mipmap.dynamiclayout_spl);//视屏
+        LEFT_ICONS.put("Style_WKTB_Blue_TBNR", R.mipmap.dynamiclayout_tbnrl);//图文
+        LEFT_ICONS.put("Style_WKTB_Blue_RWLC", R.mipmap.dynamiclayout_lcjdl);//流程节点
+    }
+
     public BlueTitleViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -44,21 +58,18 @@
 
     @Override
     public void updateStyleByVersion(String s) {
-        // Starts from the divider drawable as the default, so a null or unmatched style keeps it.
-        // Calling equals on the literal accepts a null argument. For example,
-        // "Style_WKTB_Blue_TBNR" swaps in the image-text icon and "Style_WKTB_Blue_SPNR" the video
-        // icon.
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.themelib_divider_v);
-        if ("Style_WKTB_Blue_SPNR".equals(s)) {//视屏
-            drawable = activity.getResources().getDrawable(R.mipmap.dynamiclayout_spl);
-        } else if ("Style_WKTB_Blue_TBNR".equals(s)) {//图文
-            drawable = activity.getResources().getDrawable(R.mipmap.dynamiclayout_tbnrl);
-        } else if ("Style_WKTB_Blue_RWLC".equals(s)) {//流程节点
-            drawable = activity.getResources().getDrawable(R.mipmap.dynamiclayout_lcjdl);
-        }
+        // The icon id is settled first, so only the drawable that is shown gets loaded.
+        Drawable drawable = activity.getResources().getDrawable(getLeftIcon(s));
         // setCompoundDrawables does not size the drawable, so its bounds are set to the drawable's
         // minimum width and height first. Without bounds, the drawable has no size to be drawn at.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.tvLeftText.setCompoundDrawables(drawable, null, null, null);
     }
+
+    // A null or unmatched style has no entry in the map and falls back to the divider.
+    @DrawableRes
+    private static int getLeftIcon(String styleVersion) {
+        Integer icon = LEFT_ICONS.get(styleVersion);
+        return icon == null ? R.drawable.themelib_divider_v : icon;
+    }
 }
